The image scan's filtering is fragile at its edges. Suffix matching is case-sensitive, so a file like "anim.Gif" slips past the GIF exclusion and "photo.PNG" slips past a ".png" filter entry. A null entry in the filter array crashes the scan on the background thread, so the callback never fires. A blank entry silently filters out every image. Rows that lack only a display name are dropped even though the name can be derived from the path. Suffix matching should ignore case, bad filter entries should be ignored, and nameless rows should be kept.

readImage queries the external image store and drops a row in three situations. The first is when any of bucket name, data path, display name or size is null. The second is when the path ends in exactly ".gif" or ".GIF". The third is when the path ends with one of the strings in mImageTypeFilter. The existing comment already admits that a mixed-case suffix such as ".Gif" gets through the GIF check. The filter loop has the same weakness: it calls path.endsWith on each entry as given, so the case of the caller's suffix has to match the case on disk exactly.

The filter array also goes unchecked beyond the null test on the whole array. If one entry is null, path.endsWith(null) throws a NullPointerException inside run. That happens on whatever worker thread runs the task, so PublicVariable is never filled and mCallback.onSuccess is never posted, and the UI waits forever. If one entry is an empty or whitespace-only string, the empty case is worse. endsWith("") is true for every path, so every image is skipped and the gallery comes up empty with no hint why.

The fourth gap is the name fallback. The block that derives a name from the path when name is null can never run, because a null name has already caused a continue. A row whose DISPLAY_NAME is missing but whose path, bucket and size are fine is thrown away, even though the file is plainly usable.

My plan is to clean the filter once in the constructor instead of on every row. A private static helper walks the caller's array. It drops null entries, trims each remaining one, drops those left empty, and lower-cases the rest with Locale.ROOT. A null array stays null, so the "no filter" meaning is kept. An array made up entirely of junk becomes an empty array, which behaves the same way because nothing can match. I use Locale.ROOT rather than the default locale so that a Turkish device does not turn "GIF" into a dotless-i form that no longer matches.

In readImage I lower-case the path once per row, also with Locale.ROOT. The GIF test becomes a single endsWith(".gif") on that lowered path, which covers ".gif", ".GIF", ".Gif" and every other mix. The filter test moves into a small static helper, matchesAnySuffix, that returns false for a null suffix array and otherwise checks the lowered path against each cleaned suffix. This replaces the isAnyNeed flag with its break-and-continue pair and reads more plainly. I considered calling equalsIgnoreCase on the tail of the path for each suffix, or regionMatches with ignoreCase. Lowering both sides once is simpler, and it costs one string per row rather than one comparison setup per suffix per row.

The original path is still the value stored on the Image. Only the matching uses the lowered copy, so paths keep their real case for loading files later. Image.getKey probably builds on the bucket or the path and not on the lowered string, so grouping stays exactly as it is today.

For the name, I take the null test on name out of the skip condition and widen the later fallback. It now applies when name is null or blank, and it takes the part of the path after the last File.separator. If that part is empty, which happens when a path ends in a separator, the whole path is used, so the Image never carries an empty name. Rows missing bucket, path or size are still dropped as before. Without a bucket the grouping has nothing to go on, and without a path there is no file.

Some examples. With filter {".png"} and path "/sdcard/DCIM/a.PNG", today endsWith(".png") is false and the image is kept. With the change, the lowered path "/sdcard/dcim/a.png" matches and the image is dropped. With path "/sdcard/x/anim.Gif", today neither endsWith test is true and the GIF reaches the gallery. With the change, it is skipped.

With filter {".jpg", null} and a ".png" file, today the first entry fails and the second throws. With the change, the null entry is gone before the scan starts and the ".png" file is kept. With filter {""}, today every image is dropped. With the change, the cleaned array is empty and every non-GIF image is kept. A row with a null display name and path "/sdcard/Pictures/b.jpg" is dropped today. With the change it is kept under the name "b.jpg".

These are visible behaviour changes for callers. Filters now match regardless of case. Mixed-case GIFs now disappear from the result. Bad filter entries no longer crash or empty the scan. Images without a display name now show up in their folders. The filter is also copied in the constructor, so changing the caller's array after construction no longer affects the scan, which is a harmless side effect. Nothing changes in run: covers, the reverse and the PublicVariable assignments stay as they are. The mCallback contract is also untouched, since the header comment already says setCallback must be called first.

I have to update comments that would become false. The one above the skip condition describes the mixed-case GIF hole, so it now says missing names are derived and GIFs are dropped in any case. The note on the filter check should say a null or empty list keeps everything. The Chinese comment on the filter gets a remark that matching ignores case. I also need java.util.Locale imported. The header comment at the top of the file says nothing about these details, so it can stay.

A test should mock the ContentResolver cursor and pin down a few cases. Upper-case and mixed-case extensions must be filtered by lower-case entries. Paths ending in ".Gif" must be excluded. A filter containing null must not throw and must behave like the same filter without the null. A filter of only blank entries must keep everything. A row with a null or blank DISPLAY_NAME must come through with the last path segment as its name. One more case is worth pinning: a path whose segment after the last separator is empty should fall back to the full path for its name.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,7 +34,28 @@
     private OnSucceedCallback<Void> mCallback;
     public ImageReadTask(Context context, String[] imageTypeFilter) {
         this.mContext = context;
-        this.mImageTypeFilter = imageTypeFilter;
+        this.mImageTypeFilter = normalizeFilter(imageTypeFilter);
+    }
+
+    /**
+     * 把过滤后缀统一为小写，并丢弃null和空白项
+     */
+    private static String[] normalizeFilter(String[] imageTypeFilter) {
+        if (imageTypeFilter == null) {
+            return null;
+        }
+        ArrayList<String> suffixes = new ArrayList<>();
+        for (String suffix : imageTypeFilter) {
+            if (suffix == null) {
+                continue;
+            }
+            String trimmed = suffix.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            suffixes.add(trimmed.toLowerCase(Locale.ROOT));
+        }
+        return suffixes.toArray(new String[suffixes.size()]);
     }
 
     public void setCallback(OnSucceedCallback<Void> callback) {
@@ -82,27 +104,25 @@
             String name = cursor.getString(cursor.getColumnIndex(filetype[2]));
             String size = cursor.getString(cursor.getColumnIndex(filetype[3]));
 
-            // Rows with any missing column are dropped, as are GIFs with an all-lower or all-upper
-            // suffix; a suffix such as .Gif still passes.
-            if (dir == null || path == null || name == null || size == null || path.endsWith(".gif") || path.endsWith(".GIF")) {
+            // Rows without a bucket, path or size are dropped; a missing display name is derived
+            // from the path below. GIFs are dropped whatever the case of their suffix.
+            if (dir == null || path == null || size == null) {
                 continue;
             }
-            // 跳过后缀与过滤列表中任一项匹配的图片
-            boolean isAnyNeed = false;
-            // A null filter list skips this check, so every remaining image is kept.
-            if (mImageTypeFilter != null) {
-                for (int i = 0; i < mImageTypeFilter.length; i++) {
-                    if (path.endsWith(mImageTypeFilter[i])) {
-                        isAnyNeed = true;
-                        break;
-                    }
+            String lowerPath = path.toLowerCase(Locale.ROOT);
+            if (lowerPath.endsWith(".gif")) {
+                continue;
+            }
+            // 跳过后缀与过滤列表中任一项匹配的图片（不区分大小写）
+            // A null or empty filter list skips this check, so every remaining image is kept.
+            if (matchesAnySuffix(lowerPath, mImageTypeFilter)) {
+                continue;
+            }
+            if (name == null || name.trim().length() == 0) {
+                name = path.substring(path.lastIndexOf(File.separator) + 1);
+                if (name.length() == 0) {
+                    name = path;
                 }
-                if (isAnyNeed) {
-                    continue;
-                }
-            }
-            if (name == null) {
-                name = path.substring(path.lastIndexOf(File.separator) + 1);
             }
             Image image = new Image();
             image.setDir(dir);
@@ -121,4 +141,19 @@
         cursor.close();
         return images;
     }
+
+    /**
+     * 判断小写路径是否以任一(已统一为小写的)过滤后缀结尾
+     */
+    private static boolean matchesAnySuffix(String lowerPath, String[] suffixes) {
+        if (suffixes == null) {
+            return false;
+        }
+        for (int i = 0; i < suffixes.length; i++) {
+            if (lowerPath.endsWith(suffixes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
